State from one sound leaks into the next. If a second sound is analysed while the first is still in progress, whichever finishes last wins, so the screen can end up showing the wrong sound's pitches and verdict. Range selection made while waiting, or after a failed analysis, classifies the previous sound's points. A new recording's live spectrogram also starts from the normalization state the last one left behind. Only the latest sound should publish results, a failed analysis should leave no pitches behind, range selection should wait for the current sound's points, and each recording should start clean.

The view model handles one sound at a time, but nothing in it says where one sound ends and the next begins. extractAndClassifyFile overwrites extraction and featureFrames straight away, then launches a coroutine in a fresh CoroutineScope and keeps no handle to it. That coroutine publishes to timePitchListData and pitchClassificationResult whenever it finishes, whatever has been started since.

That makes ordering a matter of luck. Say sound A gets an undecided first pass, so it goes into the retry through tryExtractPitchDownshifted. While that runs, the user opens sound B, whose first pass is Content. Under the present lines B publishes its points and Content, then A's retry returns and publishes A's points and A's verdict over them. At that point extraction and featureFrames describe B while the pitches and the classification describe A. With the new lines, starting B cancels A, and B's outcome is the only one that lands.

This is easy to reach from the interface. Picking a bundled example calls extractAndClassifyFile directly, and stopping a recording goes through loadLastFile, which ends in the same function. Two quick picks, or a pick soon after a recording, are enough. I only need to fix the one function where both routes meet.

Range selection has a quieter form of the same fault. filterPitchesByRange reads timePitchListData.value, which still holds the previous sound's points until the new analysis publishes. The bounds it compares them with come from framesPerSecond, probably worked out from the current extraction. So during the wait it can scale by B and filter A, then publish the mixture as a classification.

Failure makes that state permanent. The catch block publishes an Unknown classification with the text "Could not analyze this sound", but never touches the point list. Suppose A left the points (0.5, 440) and (1.0, 450), and B fails. Today the list still holds those two points beside B's Unknown. A range whose scaled bounds are 0 and 2 keeps both points, classifies them and replaces the Unknown with a verdict about A. After the change the list is empty once B fails, and the same selection returns early with Unknown still in place.

For the ordering problem I keep the Job that launch returns and cancel it when another analysis starts. I considered a counter that each coroutine compares before publishing. It would also work, but it duplicates what the job already tracks, and it would let a superseded analysis go on to start its retry. Cancellation stops at the next suspension point. If detectPitchFromAudio is plain blocking work, it will probably run to its end anyway, and its result is then simply dropped.

Cancellation has one trap here: the catch takes every Exception, and a cancellation is one. Left unchecked, a superseded analysis would head for the failure branch. I check isActive first and leave quietly if the job is gone. I prefer that to rethrowing every CancellationException, because a cancellation raised inside the detector for its own reasons, such as a timeout, should still end the wait with the failure result, as it does now. I also check isActive after the retry, since that step leaves the main thread and gives a newer sound time to arrive.

For range selection I hold the current sound's points in a private field, which is null from the moment a new sound is taken on until its analysis publishes. The obvious alternative is to publish an empty timePitchList at the start of each analysis. I decide against it because it would call setValue synchronously inside extractAndClassifyFile, which today does not itself demand the main thread, and it would blank the display on every start. So timePitchList keeps showing the last published points until the new outcome replaces them, and only the range filter refuses to use them.

On failure I do publish an empty list. Nothing better will follow, and leaving the old pitches next to an Unknown verdict is the very confusion I want gone. Observers should cope, because the range filter already has a branch for an empty published list, so an empty one is evidently an expected value. The renderer is still worth a check for that case.

The order inside extractAndClassifyFile matters too. I read the new sound into locals first and only then cancel the old job and swap the state. If extractFeatures or normalizeSpectrogram throws, the exception still reaches the caller as it does now, but the previous analysis goes on and its extraction and points still belong together. With the present lines, a throw in normalizeSpectrogram leaves the new extraction beside the old featureFrames. Both properties are still set when the function returns, as its comment promises.

The pitch property is the same kind of leak on the live side. It feeds each block's normalization and takes over the result, and its own comment says it is not reset between recordings. If a loud recording ends with pitch at, say, 12.5, the first block of the next one is normalized with 12.5 instead of the 0 that a fresh view model uses. I set it to 0f in startObserving. I do that after observe and before startRecording, because observing with a new owner may deliver the last block of the old recording at once, and that block would dirty the value again.

I deliberately do not cancel a running analysis when a recording starts. Stopping a recorder may yield no file name, in which case no new analysis begins, and the old one would then have been thrown away with nothing to end the wait. Only a sound that is actually being analysed supersedes another.

What a single analysis yields should not move. The retry still runs for anything that is neither Content nor Discontent, a successful retry still replaces both points and verdict, points are still published before the classification, and playback is still offered only when filteredTimePitch has something in it. I keep the first classification on the main dispatcher as well, since I cannot assume the classifier is safe to call elsewhere. With three stages to read, I split the work into classifying, describing a failure and publishing, so that success and failure share one path to the LiveData.

A test with a controllable detector and a test main dispatcher should pin down the overlap: start A, hold it in the retry, start and finish B, release A, and check that B's list and verdict remain. A second should fail B after a good A and expect an empty list, Unknown, and no change from a range selection. A third should select a range while B is pending and expect no new classification. The last should set pitch to a non-zero value, call startObserving and expect zero before the first new block.

@@ -4,8 +4,9 @@
  * to liveAudioStft. Stopping the recorder gives a file that goes through feature extraction and a
  * background pitch detection, then classification. When that first pass is neither Content nor
  * Discontent, it is retried with factor 2f. The results land in timePitchList and
- * pitchClassificationResult. filterPitchesByRange later re-classifies a slice of those points, so
- * it does nothing until both extraction and timePitchList have been filled.
+ * pitchClassificationResult. Only the analysis started last may publish them. filterPitchesByRange
+ * later re-classifies a slice of those points, so it does nothing until the analysis of the
+ * current sound has finished.
  */
 package com.sytevio.audiodetector.happycat.viewmodel
 
@@ -32,6 +33,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +55,7 @@
         private set
     /**
      * Carries state from frame to frame: it is passed into normalizeWithFloor and replaced by that
-     * call's second result, and it is not reset between recordings.
+     * call's second result. startObserving sets it back to zero for each recording.
      */
     var pitch: Float = 0f
     var sensitivity: Quality = Quality.HIGH
@@ -61,6 +64,17 @@
     }
     private var timePitchListData = MutableLiveData<List<Pair<Float, Float>>>()
     val timePitchList: LiveData<List<Pair<Float, Float>>> = timePitchListData
+
+    /**
+     * The analysis started last, finished or not. Starting another one cancels it.
+     */
+    private var analysisJob: Job? = null
+
+    /**
+     * The points of the sound that extraction describes. Null until the analysis of that sound has
+     * published; timePitchList still holds the previous sound's points during that time.
+     */
+    private var analysedPoints: List<Pair<Float, Float>>? = null
 
     val liveAudioStft: MutableLiveData<AudioStftNormalized> by lazy {
         MutableLiveData<AudioStftNormalized>()
@@ -116,6 +130,9 @@
             mainActivity,
             audioObserver
         )
+
+        // Reset only after observe, which may deliver the last block of an earlier recording.
+        pitch = 0f
 
         recorder.startRecording()
     }
@@ -161,54 +178,94 @@
 
     /**
      * Feature extraction runs synchronously on the calling thread before the coroutine starts, so
-     * extraction and featureFrames are already set when this returns.
+     * extraction and featureFrames are already set when this returns. An earlier analysis that is
+     * still running is superseded: it publishes neither a result nor a failure.
      */
     fun extractAndClassifyFile(context: Context, filename: String) {
-        extraction = extractor.extractFeatures(filename)
-        featureFrames = SpectrogramUtils.normalizeSpectrogram(extraction?.stftComplexValues)
-
-        CoroutineScope(Dispatchers.Default).launch {
+        // Read the new sound completely before giving up the old one, so that an exception here
+        // leaves the state of the previous sound whole.
+        val newExtraction: AudioStft? = extractor.extractFeatures(filename)
+        val newFeatureFrames =
+            SpectrogramUtils.normalizeSpectrogram(newExtraction?.stftComplexValues)
+
+        analysisJob?.cancel()
+        analysedPoints = null
+        extraction = newExtraction
+        featureFrames = newFeatureFrames
+
+        analysisJob = CoroutineScope(Dispatchers.Default).launch {
             try {
-                var list = pitchDetector.detectPitchFromAudio(filename, context)
+                val points = pitchDetector.detectPitchFromAudio(filename, context)
 
                 withContext(Dispatchers.Main) {
-                    var classificationResult = pitchClassifier.classify(list)
-
-                    // Any other classification, Unknown included, triggers the retry. On success,
-                    // the retry replaces both the result and the list that is published.
-                    if (classificationResult.classification != Classification.Content && classificationResult.classification != Classification.Discontent) {
-                        tryExtractPitchDownshifted(filename, context)?.let { (result, newList) ->
-                            classificationResult = result
-                            list = newList
-                        }
-                    }
-
-                    // The points are published before the classification, so an observer of
-                    // pitchClassificationResult can already read the matching timePitchList.
-                    timePitchListData.setValue(list)
-
-                    // Playback is offered only when the classifier kept at least one filtered
-                    // point.
-                    val playEnabled = classificationResult.filteredTimePitch.isNotEmpty()
-                    pitchClassificationResult.setValue(
-                        PitchClassificationData(
-                            classificationResult,
-                            playEnabled
-                        )
-                    )
+                    val analysis = classifyWithRetry(points, filename, context)
+
+                    // The retry leaves the main thread, so a newer sound may have arrived since.
+                    if (!isActive) return@withContext
+                    publishAnalysis(analysis)
                 }
             } catch (e: Exception) {
-                // A failed analysis still ends the wait, with an Unknown result and nothing to play.
+                // Being superseded also ends up here, as a cancellation, and is not a failure.
+                if (!isActive) return@launch
+
                 withContext(Dispatchers.Main) {
-                    pitchClassificationResult.setValue(
-                        PitchClassificationData(
-                            PitchClassificationResult(Classification.Unknown, "Could not analyze this sound", emptyList()),
-                            false
-                        )
-                    )
+                    publishAnalysis(failedAnalysis())
                 }
             }
         }
+    }
+
+    /**
+     * What one finished analysis publishes: the points and the classification made from them.
+     */
+    private class SoundAnalysis(
+        val points: List<Pair<Float, Float>>,
+        val classification: PitchClassificationData
+    )
+
+    /**
+     * Any classification other than Content or Discontent, Unknown included, triggers the retry. On
+     * success, the retry replaces both the result and the points.
+     */
+    private suspend fun classifyWithRetry(
+        points: List<Pair<Float, Float>>,
+        filename: String,
+        context: Context
+    ): SoundAnalysis {
+        var result = pitchClassifier.classify(points)
+        var usedPoints = points
+
+        if (result.classification != Classification.Content && result.classification != Classification.Discontent) {
+            tryExtractPitchDownshifted(filename, context)?.let { (newResult, newPoints) ->
+                result = newResult
+                usedPoints = newPoints
+            }
+        }
+
+        // Playback is offered only when the classifier kept at least one filtered point.
+        val playEnabled = result.filteredTimePitch.isNotEmpty()
+        return SoundAnalysis(usedPoints, PitchClassificationData(result, playEnabled))
+    }
+
+    /**
+     * A failed analysis still ends the wait, with an Unknown result, no points and nothing to play.
+     */
+    private fun failedAnalysis() = SoundAnalysis(
+        emptyList(),
+        PitchClassificationData(
+            PitchClassificationResult(Classification.Unknown, "Could not analyze this sound", emptyList()),
+            false
+        )
+    )
+
+    /**
+     * Must run on the main thread. The points are published before the classification, so an
+     * observer of pitchClassificationResult can already read the matching timePitchList.
+     */
+    private fun publishAnalysis(analysis: SoundAnalysis) {
+        analysedPoints = analysis.points
+        timePitchListData.setValue(analysis.points)
+        pitchClassificationResult.setValue(analysis.classification)
     }
 
     /**
@@ -240,10 +297,11 @@
         val frequencyStart =
             SpectrogramMath.INSTANCE.scaleValue(startY, viewHeight, framesPerSecond)
         val frequencyEnd = SpectrogramMath.INSTANCE.scaleValue(endY, viewHeight, framesPerSecond)
-        // An empty list leaves the current classification untouched. A null list does too, because
-        // filtered stays null.
-        if (timePitchListData.value?.isEmpty() == true) return
-        val filtered = timePitchListData.value?.let { filteredList ->
+        // An empty list, as after a failed analysis, leaves the current classification untouched. A
+        // null list, while the current sound is still being analysed, does too, because filtered
+        // stays null.
+        if (analysedPoints?.isEmpty() == true) return
+        val filtered = analysedPoints?.let { filteredList ->
             val filteredPitchList = filteredList.filter { pair ->
                 pair.first > frequencyStart
                         && pair.first < frequencyEnd
